In the dialog for changing a customer's credit limit, the due-date type does not behave like a choice. Tapping the ticked box clears it, so neither type is ticked, yet confirming still treats the rule as the month-and-day one. Month and day also accept input while the first type is ticked, and switching to the second type sends month 1 without the dialog having displayed it. One type should always be ticked, month and day should be usable only with the second type and visibly inactive otherwise, and the month in force should be shown once that type is chosen.

The dialog offers two check boxes that together mean one thing, the due-date type. The first stands for type "0", and the second goes with a month from the wheel and a typed day. The user has to pick exactly one, but the present listeners enforce only half of that.

Each onCheckedChanged callback acts only when its own box becomes checked, and then clears the other one. Nothing happens when a box becomes unchecked. A tap on the box that is already ticked therefore clears it and leaves both empty, which is a state the rest of the dialog has no real meaning for.

The confirm handler resolves that state by looking at viewCheck1 alone. If it is not checked, month and day are required and the type goes out as "1". So a customer stored with type "0", whose first box gets tapped once by accident, is now on the month-and-day path with no box ticked to say so. The user is held to a rule that nothing on the screen says is selected.

The second gap is the month. The prefill writes the label of txtMonth only in the branch for the second type. For a type "0" customer the code writes nothing there, while arAmtDueDateMonth already holds its default "1". If the user ticks the second box, types 15 as the day and confirms, the values sent are type "1" and month "1", although the code has at no point put that month on the screen. The empty-month check does not help, because the value is not empty.

The third gap runs the other way. With the first box ticked, the wheel still opens and sets the month. Choosing wheel position 2 makes arAmtDueDateMonth "3" and the label "第3个月", but the boxes do not react, so the type still goes out as "0". The user has apparently set up a rule for the third month and has in fact saved the other type.

All three come from the same cause: the type is not held anywhere as a value. It is derived from one box at confirm time, and the month and day inputs know nothing about it. I want one place that sets the type and brings the boxes, the inputs and the label into line with it. That is selectDueDateType, with the current choice kept in arAmtDueDateType.

A smaller repair would be to make each checked-change callback set the other box to the opposite state. That does rule out two empty boxes, but tapping the ticked box would then jump to the other type, which is surprising for a single choice. A tap on the selected type should do nothing that the user notices. Real radio buttons would give that directly, but they need a layout change, and I would rather keep this within the dialog class.

So I use click listeners on the boxes instead of checked-change listeners. A CheckBox toggles itself before its click listener runs, so when the ticked box is tapped, selectDueDateType finds it cleared and checks it again. It also means that setting the boxes from code triggers no callback, so the method cannot call back into itself. CompoundButton is no longer referenced after this, so its import goes as well.

For the month and day under the first type I consider two behaviours. One is to let a touch on either input switch to the second type. For the day field that would probably hang on focus, and focus can arrive from the keyboard's next action after the credit amount, which would change the type without the user meaning it. Disabling both inputs is more predictable. I also lower their opacity to 0.4, because a disabled TextView does not necessarily look different, depending on how its colours are defined.

Disabling does take one thing away: someone who starts by picking a month must now tick the second box first. I accept that, since today such a pick does not affect the type at all. Values already entered stay in place when the user switches away and back, because selectDueDateType only toggles the inputs and does not clear them.

The prefill needs care with order. For the second type the stored month has to be loaded before selectDueDateType runs, because that method writes the label from arAmtDueDateMonth. A customer stored with type "1" and month "3" then opens with the second box ticked and "第3个月", as now. The test for the stored type stays as strict as it is: only "0" selects the first type, and anything else, null included, selects the second. What gets stored in arAmtDueDateType is always one of the two constants, so an odd stored value cannot travel back out.

Replaying the cases with the new behaviour: a type "0" customer whose first box is tapped keeps it ticked, and confirming sends type "0". If the second box is ticked instead, "第1个月" appears at once, so a typed 15 goes out with a month the user can read and correct. A type "1" customer with month "3" whose second box is tapped again today loses the only tick but still sends "1" and "3"; now the tick stays and the same values go out.

The contract with the caller does not move. OperateCustomerDetailsActivity constructs the dialog with a context, the customer bean and an IDialogInterface, and that constructor stays as it is. The type entry keeps its key and its two possible values, and the month is still sent for type "0" as well. I leave that last point alone because the server side may depend on it; whether it does would have to be checked separately. The comments that describe both boxes being clear stop being true, so they need rewriting along with the code.

A test should open the dialog for a type "0" customer and check that month and day are disabled, that tapping the first box leaves it checked, and that ticking the second enables both inputs and shows "第1个月". Another should start from type "1" with month "3", switch to the first type and back, and expect the label and the day to be unchanged. It is also worth asserting after every tap that exactly one box is checked, since that is the rule everything else rests on.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for editing a customer's credit limit, a date and the receivable due-date
- * rule, prefilled from the given CustomerInfoBean. Two check boxes act as the due-date type: the
- * first means type "0", the second goes with a month picked from a wheel and a typed day.
+ * rule, prefilled from the given CustomerInfoBean. Two check boxes act as the due-date type, and
+ * exactly one of them is checked at any time: the first means type "0", the second means type "1"
+ * and goes with a month picked from a wheel and a typed day. The month and day inputs are enabled
+ * only while the second type is selected.
  * arAmtDueDateMonth holds the month number as a string and is shared by the prefill, the wheel
  * callback and the confirm handler. On confirm, the values are checked, sent to the
  * IDialogInterface as a string map, and the dialog closes.
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,28 @@
 
 public class CustomerChangeCreditDialog {
 
+    /**
+     * Due-date type of the first check box; it needs no month or day.
+     */
+    private static final String DUE_DATE_TYPE_BASIC = "0";
+    /**
+     * Due-date type of the second check box; it needs a month and a day.
+     */
+    private static final String DUE_DATE_TYPE_MONTH_DAY = "1";
+    /**
+     * Opacity of the month and day inputs while they are disabled.
+     */
+    private static final float DISABLED_INPUT_ALPHA = 0.4f;
+
+    private CheckBox viewCheck1;
+    private CheckBox viewCheck2;
+    private TextView txtMonth;
+    private EditText txtDay;
+    /**
+     * The selected due-date type, always one of the two constants above once init has run. Only
+     * selectDueDateType sets it, so that the boxes and inputs stay in line with it.
+     */
+    private String arAmtDueDateType;
     private IDialogInterface iDialogInterface;
     private Context context;
     private Dialog dialog;
@@ -73,29 +96,25 @@
             }
         });
 
-        CheckBox viewCheck1 = view.findViewById(R.id.view_check1);
-        CheckBox viewCheck2 = view.findViewById(R.id.view_check2);
-        // Checking either box unchecks the other, but unchecking one leaves the other alone, so
-        // both boxes can end up clear.
-        viewCheck1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewCheck2.setChecked(false);
-                }
-            }
-        });
-
-        viewCheck2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    viewCheck1.setChecked(false);
-                }
-            }
-        });
-
-        TextView txtMonth = view.findViewById(R.id.txt_month);
+        viewCheck1 = view.findViewById(R.id.view_check1);
+        viewCheck2 = view.findViewById(R.id.view_check2);
+        // A tap toggles the box before onClick runs, so selectDueDateType also puts the check mark
+        // back when the box that is already selected is tapped again.
+        viewCheck1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDueDateType(DUE_DATE_TYPE_BASIC);
+            }
+        });
+
+        viewCheck2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDueDateType(DUE_DATE_TYPE_MONTH_DAY);
+            }
+        });
+
+        txtMonth = view.findViewById(R.id.txt_month);
         List<String> months = new ArrayList<>();
         // i runs from 1 to 6, giving six labels; wheel position 0 is month 1.
         for (int i = 1; i < 7; i++) {
@@ -110,24 +129,24 @@
                             public void ok(String selectStr, int position) {
                                 // For example, position 2 gives "3" and the label "第3个月".
                                 arAmtDueDateMonth = (position + 1) + "";
-                                txtMonth.setText("第" + arAmtDueDateMonth + "个月");
+                                showDueDateMonth();
                             }
                         });
             }
         });
-        EditText txtDay = view.findViewById(R.id.txt_day);
+        txtDay = view.findViewById(R.id.txt_day);
         txtDay.setFilters(new InputFilter[]{new EditInputFilter(28.0, arAmtDueDateMonth)});
         // Only the exact string "0" selects the first box; any other value, including null,
         // selects the second box and loads the stored month and day.
-        if ("0".equals(customerInfo.getArAmtDueDateType())) {
-            viewCheck1.setChecked(true);
+        if (DUE_DATE_TYPE_BASIC.equals(customerInfo.getArAmtDueDateType())) {
+            selectDueDateType(DUE_DATE_TYPE_BASIC);
         } else {
-            viewCheck2.setChecked(true);
             // An empty stored month keeps the current value, which is the default "1" at this
             // point.
             arAmtDueDateMonth = !StringUtils.isEmpty(customerInfo.getArAmtDueDateMonth()) ? customerInfo.getArAmtDueDateMonth() : arAmtDueDateMonth;
-            txtMonth.setText("第" + arAmtDueDateMonth + "个月");
             txtDay.setText(StringUtils.getNullOrString(customerInfo.getArAmtDueDateDays()));
+            // Comes last, because it writes the month label from the value loaded above.
+            selectDueDateType(DUE_DATE_TYPE_MONTH_DAY);
         }
 
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
@@ -145,8 +164,8 @@
                     return;
                 }
 
-                // Month and day are required whenever the first box is not checked.
-                if (!viewCheck1.isChecked()) {
+                // Month and day are required only for the second type.
+                if (DUE_DATE_TYPE_MONTH_DAY.equals(arAmtDueDateType)) {
                     if (StringUtils.isEmpty(arAmtDueDateMonth)) {
                         ToastUtils.showShort("请选择月份");
                         return;
@@ -160,9 +179,9 @@
                     Map<String, String> params = new HashMap();
                     params.put("creditMoney", creditMoney);
                     params.put("stayInTime", StringUtils.getNullOrString(txtDate.getText().toString()));
-                    // Type is "0" only when the first box is checked. With both boxes clear it is
-                    // sent as "1", after the month and day checks above have passed.
-                    params.put("arAmtDueDateType", viewCheck1.isChecked() ? "0" : "1");
+                    // One type is always selected, so this is "0" or "1" and matches the checked
+                    // box.
+                    params.put("arAmtDueDateType", arAmtDueDateType);
                     // The month is sent even when the type is "0".
                     params.put("arAmtDueDateMonth", StringUtils.getNullOrString(arAmtDueDateMonth));
                     String txtDayStr = txtDay.getText().toString();
@@ -187,4 +206,30 @@
         params.height = ScreenUtils.getScreenHeight() / 5 * 4;
         dialog.getWindow().setAttributes(params);
     }
+
+    /**
+     * Selects the given due-date type and brings both check boxes and the month and day inputs in
+     * line with it. Values already entered are kept, so switching back and forth loses nothing.
+     */
+    private void selectDueDateType(String type) {
+        arAmtDueDateType = type;
+        boolean isMonthDay = DUE_DATE_TYPE_MONTH_DAY.equals(type);
+        viewCheck1.setChecked(!isMonthDay);
+        viewCheck2.setChecked(isMonthDay);
+        setInputEnabled(txtMonth, isMonthDay);
+        setInputEnabled(txtDay, isMonthDay);
+        if (isMonthDay) {
+            // A month is in force even if none was picked yet, so it has to be readable.
+            showDueDateMonth();
+        }
+    }
+
+    private void setInputEnabled(View input, boolean enabled) {
+        input.setEnabled(enabled);
+        input.setAlpha(enabled ? 1f : DISABLED_INPUT_ALPHA);
+    }
+
+    private void showDueDateMonth() {
+        txtMonth.setText("第" + arAmtDueDateMonth + "个月");
+    }
 }
